The wall-lining calculator can only hand its summary (dimensions, area and material counts) to another app through the send chooser. Someone who wants to paste the list into a note, a quote or a chat has to pick an app first and then copy the text out of it. Add a second toolbar choice that puts exactly the same summary on the clipboard and confirms it with a short message. The send action and its text must stay exactly as they are today.

Today the toolbar menu holds only what `R.menu.send_menu` inflates. When `R.id.send` is chosen, `onOptionsItemSelected` reads the spinner entry and the two inputs into locals and builds one long concatenation. It reads the current text of every result view: surface, plates, rails, studs, screws, tape, insulation and the two filler lines. That string becomes `EXTRA_TEXT` on an `ACTION_SEND` intent with a subject and a fixed recipient, and it goes to a chooser titled "Send Email". The summary only exists inside that case of the switch, so nothing else in the activity can reach it.

Supporting a copy action therefore starts with moving the summary into a private method that returns the string. The send case then passes that method's result as `EXTRA_TEXT`, and the copy case calls the same method. I would rather not duplicate the concatenation. It is long, it mixes the unit label, the spinner label and the per-line resource labels, and two copies would drift the first time somebody adjusts a line. Doing the copy by building an `ACTION_SEND` intent and then reading its extra back is also wrong, because it would misuse the intent for something that has nothing to do with sending. The extracted method keeps the concatenation character for character, so the shared text does not change.

For the menu entry itself I add an item in `onCreateOptionsMenu`, after the inflate call, using `menu.add` with a small id constant based on `Menu.FIRST`. That avoids touching the menu resource, which other screens probably share, because the menu is named for sending rather than for this calculator. The title is a plain literal, in the same way the chooser title "Send Email" is already a literal in this class. Because the item is added without a show-as-action flag, it lands in the overflow menu by default, so the existing send icon keeps its place on the toolbar. The switch in `onOptionsItemSelected` gets a new case for that constant, placed between the send case and `default`, so the up arrow, send and every other id behave as they do now.

The copy case gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with `R.string.doublage`, the same title the subject line already uses, and then shows a short `Toast`. I guard against a null service so the handler never throws; in that case it just returns true with no toast. This needs imports for `ClipData`, `ClipboardManager` and `Context` under `android.content`, and for `Toast` next to the other widget imports.

As for edge cases, the summary reads whatever the views hold at that moment, just as the send action does. After a reset the result views are empty, so the copied text has the labels with nothing before them. That matches what would be shared, and the doc comment on the extracted method keeps saying so. If the spinner has never been moved, `getSelectedItem()` still returns the entry at position 0, as before, so the method cannot fail on a missing selection. The locals that used to sit in the send case move into the method, so only `intent` and the clipboard variable remain declared in the switch block, and their names do not clash.

Take an example with length 5, height 2.5 and the spinner on position 2, which runs `calcule60`. The plate view reads "9" followed by the Placo label, and the rail view reads "4" followed by its label. Today, choosing send offers a text that begins with the length label, " : 5 " and the metre label, then the height line with 2.5, then the surface line with " 12.50 M2" (the separator follows the locale), and then the material lines. After the change, send offers exactly that same text. The new copy item puts that identical string on the clipboard and shows the confirmation. With the same inputs and the box checked, the stud line reads 18 instead of 9 in both outputs, because both read the same view.

Nothing else has to change. The `calcule` methods, the watchers and the reset handler never touch the menu. The existing instrumentation test only launches the activity, so it is unaffected.

A test should open the activity, enter 5 and 2.5, pick position 2, trigger the copy item and then read the primary clip. Its text should equal what the send intent would carry, in particular the " 12.50 M2" surface fragment and the "9 " plate prefix. A second check should confirm that the send item still produces an `ACTION_SEND` chooser with the unchanged text.

@@ -10,6 +10,9 @@
 package com.ss.contructioncalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -738,12 +742,19 @@
 
 
 /**
- * Adds the send action from R.menu.send_menu to the toolbar.
+ * Id of the copy item added in code next to the send action.
+ */
+private static final int MENU_COPY = Menu.FIRST;
+
+/**
+ * Adds the send action from R.menu.send_menu to the toolbar, plus a copy item that puts the same
+ * summary on the clipboard.
  */
 @Override
 public boolean onCreateOptionsMenu(Menu menu)
 {
     getMenuInflater().inflate(R.menu.send_menu, menu);
+    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
     return true;
 }
 
@@ -771,41 +782,58 @@
             // The subject joins the app name and this calculator's title with a newline.
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) +"\n"+ getResources().getString(R.string.doublage));
             
-            String longeur_mur = getResources().getString(R.string.longeur);
-            String hauteur_mur = getResources().getString(R.string.hauteur);
-            // Takes the spinner's current entry text, which is the entry at position 0 if nothing
-            // has been picked yet.
-            String marque_plaque = spinner1.getSelectedItem().toString();
-            String longeur_chiffre = longeur.getText().toString();
-            String hauteur_chiffre = hauteur.getText().toString();
-            String unite = getResources().getString(R.string.metre);
-
-            // Each result view already ends with its own unit label, and a descriptive label is
-            // appended after it. Empty results after a reset show up as empty lines with only a
-            // label.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, 
-            		longeur_mur +" : "+ longeur_chiffre +" "+ unite +"\n"+
-            		hauteur_mur +" : "+ hauteur_chiffre +" "+ unite +"\n\n"+
-            		getResources().getString(R.string.surface) +" "+ surface.getText().toString() + "\n\n- "+
-            		nbplaque.getText().toString() + " "+ marque_plaque +"\n- "+
-            		nbrail.getText().toString()+ " "+ getResources().getString(R.string.railmetal) +"\n- "+
-            		nbmontant.getText().toString() + " "+ getResources().getString(R.string.montantmetal) +"\n- "+
-            		nbvis.getText().toString() + " "+ getResources().getString(R.string.vis) +"\n- "+
-            		bandejoint.getText().toString() + " "+ getResources().getString(R.string.bande) +"\n- "+
-            		rouleauiso.getText().toString() + " "+ getResources().getString(R.string.isolation) +"\n\n- "+
-            		enduit.getText().toString() + " "+ getResources().getString(R.string.enduit) +"\n"+
-            		getResources().getString(R.string.ou) +"\n- "+
-            		enduit2.getText().toString() + " "+ getResources().getString(R.string.enduit2));
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, buildSummary());
 
             // The chooser lists every app that can take the intent, so the user picks how the
             // message is sent.
             startActivity(Intent.createChooser(intent, "Send Email"));
 
             return true;
-    
+
+    // Puts the same summary as the send action on the clipboard, so it can be pasted anywhere
+    // without going through another app first.
+    case MENU_COPY:
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.doublage), buildSummary()));
+                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+
     default:
         return super.onOptionsItemSelected(item);
     }
+}
+
+/**
+ * Builds the plain-text summary of the inputs and the current result texts, used by both the send
+ * and the copy actions. Each result view already ends with its own unit label, and a descriptive
+ * label is appended after it. Empty results after a reset show up as empty lines with only a
+ * label.
+ */
+private String buildSummary()
+{
+    String longeur_mur = getResources().getString(R.string.longeur);
+    String hauteur_mur = getResources().getString(R.string.hauteur);
+    // Takes the spinner's current entry text, which is the entry at position 0 if nothing
+    // has been picked yet.
+    String marque_plaque = spinner1.getSelectedItem().toString();
+    String longeur_chiffre = longeur.getText().toString();
+    String hauteur_chiffre = hauteur.getText().toString();
+    String unite = getResources().getString(R.string.metre);
+
+    return longeur_mur +" : "+ longeur_chiffre +" "+ unite +"\n"+
+            hauteur_mur +" : "+ hauteur_chiffre +" "+ unite +"\n\n"+
+            getResources().getString(R.string.surface) +" "+ surface.getText().toString() + "\n\n- "+
+            nbplaque.getText().toString() + " "+ marque_plaque +"\n- "+
+            nbrail.getText().toString()+ " "+ getResources().getString(R.string.railmetal) +"\n- "+
+            nbmontant.getText().toString() + " "+ getResources().getString(R.string.montantmetal) +"\n- "+
+            nbvis.getText().toString() + " "+ getResources().getString(R.string.vis) +"\n- "+
+            bandejoint.getText().toString() + " "+ getResources().getString(R.string.bande) +"\n- "+
+            rouleauiso.getText().toString() + " "+ getResources().getString(R.string.isolation) +"\n\n- "+
+            enduit.getText().toString() + " "+ getResources().getString(R.string.enduit) +"\n"+
+            getResources().getString(R.string.ou) +"\n- "+
+            enduit2.getText().toString() + " "+ getResources().getString(R.string.enduit2);
 }
 
 
